A praise request reports its outcome only as a KindCounts that is either there or null. A caller whose praise came back empty cannot tell a server refusal from a reply with no count or a reply that could not be read, so it cannot react properly. A handler that is reused also keeps the previous request's result, so a later failed praise looks like a success. Each request should start clean. Callers should learn which of these outcomes happened, and should be able to check which object and category a reply belongs to.

Today doPraise stores the target and praise type, builds the praise URL, marks the request as a POST and submits it. parseSuccess fills `praise` only when `resultCode` is 0, `items` is present, and the array has at least one element. Every other path leaves the field alone. Any exception is caught and logged with the raw body, and the method returns true regardless. Callers copy `getPraise()` into `activity.praiseInfo` and can only test that value for null.

That gives two weaknesses. First, nothing ever sets `praise` back to null. The field comment promises that a failed or empty reply leaves it null, but that only holds for the first request a handler makes. If doPraise is called a second time on the same object and the server answers with a non-zero result code, the KindCounts from the first request is still returned. A caller then shows an old count for what may be a different category or target. Second, null covers three different situations: the server refused (`resultCode` non-zero), the server accepted but sent no count (`items` null or empty), and the reply could not be parsed (the exception path). A UI may want to treat a refusal differently from a garbled packet, and at present it cannot.

I want an explicit outcome next to the counts. I will add a small set of public int constants (pending, counted, rejected, no count, bad reply), a status field, and a getter for it. I will also add getters for the stored target and praise type, so a callback can confirm that the reply matches what it is displaying. Int constants fit the rest of this code, which already tracks `state` and `resultCode` as plain ints. An enum would stand out, and it would force every caller to add an import just to compare one value. I considered inferring the outcome inside callers from `resultCode`, but that still cannot separate "no items" from "bad reply", and every callback would have to repeat the same logic. The protocol itself is the only place that knows which branch it took.

doPraise will reset `praise` to null and the status to pending before it submits. That makes the field comment true for every request, so I will rewrite the comment to say so. parseSuccess keeps the same test order: `resultCode` is checked first, then `isNull("items")`, then the array length. The only difference is that each failing branch now records its own status instead of falling through silently. The catch block sets the bad-reply status before it logs, and it still returns true, because the base class's handling of a true return is probably what drives the success callback that these screens depend on.

One detail matters. Today `praise` is assigned before `putCount` and `setTime(target.computeId())` run. If either of those throws, the caller gets a half-filled KindCounts with no time, even though an error was just logged. I will build the counts in a local variable and publish it only after both calls succeed, so that `getPraise()` and the status never disagree. A caller would notice this, but only as a partial object becoming null in a case that was already logged as an error. I will describe this in a comment beside the assignment, and the new status also needs a line in the header comment, because it currently names getPraise as the only way to read the result.

Some examples. Take praiseType 3 and a reply with `resultCode` 0 and `items` [7]. Before and after, `getPraise()` holds category 3 with count 7 stamped with the target's computed id, and the status becomes counted. Now reuse the same handler for a second praise whose reply has a non-zero `resultCode`. Today `getPraise()` still returns that earlier KindCounts with 7. After the change it returns null and the status reads rejected. A reply with `resultCode` 0 and `items` [] gives null in both versions, and the new status is no count. A reply whose first item is "abc" makes `getInt` throw. `praise` stays null, as it does today, and the status reads bad reply.

Edge cases: if `responseJson` is null while `resultCode` is 0, `isNull` throws, and that lands in the catch as bad reply, just as it lands in the catch today. If `resultCode` is non-zero, the JSON is never touched, as before. Before any reply arrives, the status is pending, because doPraise resets it and the field starts at that value.

The existing callbacks keep compiling, and they receive the same KindCounts on the success path. Nothing about the URL, the POST method, `state = 15`, or the submission changes. A test should check each status for the four reply shapes. It should also check that a second doPraise on the same instance clears a previous result, that a throw from `computeId` leaves `getPraise()` null, and that the target and type getters return what was passed to the most recent doPraise.

@@ -3,7 +3,8 @@
  * returns. doPraise builds a praise/<space type>/<object id>/<category name> URL and submits a
  * POST with no body. parseSuccess turns the first element of items into a KindCounts holding that
  * one category's count, stamped with the target's computed id. Callers read the result through
- * getPraise.
+ * getPraise, and learn through getPraiseStatus whether the count came back or why it did not.
+ * Every doPraise call clears the previous result first.
  */
 package com.elnenia.base.protocol;
 
@@ -21,15 +22,43 @@
 import org.json.JSONArray;
 
 public final class DoPraiseProtocol extends ProtocolHandlerBase {
+    /** No reply has been parsed yet for the latest doPraise call. */
+    public static final int STATUS_PENDING = 0;
+    /** The server accepted the praise and returned the new count. */
+    public static final int STATUS_COUNTED = 1;
+    /** The server answered with a non-zero result code. */
+    public static final int STATUS_REJECTED = 2;
+    /** The server accepted the request but sent no count in items. */
+    public static final int STATUS_NO_COUNT = 3;
+    /** The reply could not be read. */
+    public static final int STATUS_BAD_REPLY = 4;
+
     private int praiseType;
     /**
-     * Stays null unless a count came back, so a failed or empty reply leaves it null.
+     * Cleared by every doPraise call and set only when a count came back, so a failed or empty
+     * reply leaves it null even if this handler praised before.
      */
     private KindCounts praise = null;
     private ZmObject target;
+    private int praiseStatus = STATUS_PENDING;
 
     public final KindCounts getPraise() {
         return this.praise;
+    }
+
+    /**
+     * Tells why getPraise is null, or STATUS_COUNTED when it holds the new count.
+     */
+    public final int getPraiseStatus() {
+        return this.praiseStatus;
+    }
+
+    public final ZmObject getTarget() {
+        return this.target;
+    }
+
+    public final int getPraiseType() {
+        return this.praiseType;
     }
 
     public DoPraiseProtocol(Context context, ApiConfig config) {
@@ -39,6 +68,8 @@
     public final void doPraise(ZmObject target, int praiseType) {
         this.target = target;
         this.praiseType = praiseType;
+        this.praise = null;
+        this.praiseStatus = STATUS_PENDING;
         this.path = "praise/%s/%d/%s";
         // For example, object id 42 and a praise type whose category name is "c" give base URL +
         // "praise/<space type>/42/c".
@@ -52,19 +83,30 @@
     @Override
     public final boolean parseSuccess() {
         try {
-            if (this.resultCode == 0 && !this.responseJson.isNull("items")) {
+            if (this.resultCode != 0) {
+                this.praiseStatus = STATUS_REJECTED;
+            } else if (this.responseJson.isNull("items")) {
+                this.praiseStatus = STATUS_NO_COUNT;
+            } else {
                 JSONArray items = this.responseJson.getJSONArray("items");
                 if (items != null && items.length() > 0) {
                     int kindCount = items.getInt(0);
-                    this.praise = new KindCounts();
+                    KindCounts counts = new KindCounts();
                     // Only the praised category is set in this new KindCounts.
-                    this.praise.putCount(this.praiseType, kindCount);
+                    counts.putCount(this.praiseType, kindCount);
                     // The target's computed id is stored as the time value, keying the counts to
                     // this object.
-                    this.praise.setTime(this.target.computeId());
+                    counts.setTime(this.target.computeId());
+                    // Published only once complete, so a failure above never leaves a partial
+                    // result behind.
+                    this.praise = counts;
+                    this.praiseStatus = STATUS_COUNTED;
+                } else {
+                    this.praiseStatus = STATUS_NO_COUNT;
                 }
             }
         } catch (Exception e) {
+            this.praiseStatus = STATUS_BAD_REPLY;
             // Logs the raw response body together with the exception, and parsing still reports
             // success.
             Logger.getLogger("DoPraiseProtocol").error("接收到的数据包:<" + this.responseBody + ">", e);
